Clicking "Gerar a chave de acesso." freezes the whole window until the key file has been written and reopened. Nothing shows that work is in progress. The window does not repaint, and the buttons and field look usable when they are not. Generation should run without blocking the screen, and the window should show clearly that keys are being generated and ask the user to wait. Closing the window must not end the program halfway through writing chaves.ASB. Outside generation, closing must still exit the application as it does today.

Today the button handler does everything on the Swing event thread. It asks for the password, checks that its length is between 8 and 16, and pads it to 16 characters. Then it calls `controlador.gerarChave` with the chosen folder, the random text and the password. If that returns true, it calls `controlador.abrirCertificado` on the folder plus `File.separator` plus "chaves.ASB", gets an `frmGerenciaChaves` bean from the context, hands it the certificate and `frameRetorno`, and swaps the windows. Both controller calls create or read key material and probably take noticeable time. For that whole time the event thread is inside the handler, so nothing repaints and no input is handled.

Take a concrete case. A ten-character password "abcdefghij" is accepted because it is not shorter than 8 and not longer than 16. It is doubled and cut to "abcdefghijabcdef". From that moment the generate button stays drawn as pressed and the progress of the work is invisible. If another window covers part of this one, the covered part stays blank until the handler returns. The user gets no signal that the click did anything, and may conclude the program has hung.

The fix follows from the cause. The two controller calls move off the event thread. Everything that touches Swing stays on it: the dialogs, the bean lookup, `init` and the window swap. A `SwingWorker` fits this exactly. `doInBackground` runs the generation and the reopening of the certificate, and `done` runs on the event thread to deliver the outcome. I write it as a small private inner class rather than an anonymous one. It has to carry the folder, the random text and the padded password, and it needs a flag recording whether `gerarChave` succeeded. A null certificate then stays distinguishable from a failed generation, exactly as the present lines treat them.

The worker reads no Swing state of its own. The folder and the text are read in the handler, on the event thread, and passed to its constructor. This matters because `getText` on a text field is not something I want to call from a background thread. It also pins the folder the keys are written to, even though the controls that could change it will be disabled anyway.

Once the event thread is free, the window needs a busy state. A helper method switches it. It disables "Escolher local...", the random-text field and the generate button, and shows an indeterminate `JProgressBar`, since the controller gives no progress figures. It also puts the message "Gerando as chaves de acesso, aguarde..." in a new status label and sets the wait cursor on the frame. Switching back re-enables the folder button and the text field. It enables the generate button only if the document still holds 30 or more characters, the same rule `textoAleatorioTextChange` applies.

Re-enabling the text field unconditionally is correct here. Generation can only start after a folder has been approved, which is the only path that enables the field. The state is kept in a `gerando` boolean that is only ever read or written on the event thread, so it needs no synchronisation.

The progress bar and status label go into the existing GroupLayout. The horizontal group gets them in the same parallel group as `btGerar`, with the bar stretching like the text field. The vertical sequence runs the generate button, a related gap, the bar, a related gap and the label. I shrink the trailing gap after the button from 69 to 20 so the new rows take roughly the space that gap used to fill. The 606x378 bounds then stay as they are, and the `labelLocal` row, which already stretches, absorbs any difference. The bar starts invisible. GroupLayout honours visibility by default, so the layout is unchanged until generation starts. The label starts with a single space so its row has a stable height.

Moving the work off the event thread creates a new hazard that I must close in the same change. The frame uses `EXIT_ON_CLOSE`. While the handler blocked the event thread, a close click simply sat in the queue. Now it is processed at once, and the JVM would exit while `gerarChave` may be halfway through writing chaves.ASB, leaving a truncated key file in the user's chosen folder.

So the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` handles `windowClosing`. If `gerando` is true it shows "Aguarde o término da geração das chaves antes de fechar a janela." through `ViewUtil.showErrorDialog`, the dialog helper the file already uses. Otherwise it calls `System.exit(0)`, which is what `EXIT_ON_CLOSE` does. Outside generation the close behaviour is therefore identical, and the comment above that line is reworded to describe the exception. The `dispose()` at the end of a successful run is unaffected. Disposing never went through the close operation, so the application still keeps running with the key-management window.

The result handling moves into a method that `done` calls on the event thread. It first leaves the busy state. On failure it shows the same "Erro ao gerar as chaves." dialog and returns, leaving the window open for another attempt, as today. On success it does exactly what the old tail of the handler did: `getBean(frmGerenciaChaves.class)`, `init(cert, frameRetorno)`, hide this window, show the next one, dispose. The frame returned to is still whatever `frmPrincipal` set through `setFrameRetorno` before showing this bean, so that contract is untouched.

One behaviour does change and I accept it deliberately. If either controller call throws, the exception used to escape the listener onto the event thread's uncaught-exception handling. The window was left in whatever state it was in, and no dialog appeared. Now `get()` in `done` wraps the failure in an `ExecutionException`, and I route it to the same failure path as `gerarChave` returning false. The user sees "Erro ao gerar as chaves.", the controls come back, and the window stays usable. An `InterruptedException` cannot really occur there, because `get()` in `done` does not block. For form's sake it restores the interrupt flag and takes the same path.

I rely on `ControladorTransmissor` being usable from a thread other than the event thread. It is a Spring bean whose methods receive everything through their parameters, so that is probably true, but it is worth checking that neither method shows dialogs of its own. The `chavesGeradas` flag is written in `doInBackground` and read in `done`. `SwingWorker`'s completion already orders those, but I mark it volatile so the intent is plain.

A test should pin several things down. While the worker runs, the three controls are disabled, the bar is visible and a close request leaves the frame open. After a false return from `gerarChave` the controls are enabled again, the generate button's state follows the 30-character rule, and `frmGerenciaChaves` is never requested. After success, `init` receives the certificate reopened with the padded password, "abcdefghijabcdef" for the example above, and `frameRetorno`. Closing when idle still exits.

@@ -13,15 +13,20 @@
 import br.mp.mpf.pgr.util.ViewUtil;
 import br.mp.mpf.spea.simba.transmissor.ControladorTransmissor;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 
 import org.springframework.context.ApplicationContext;
@@ -71,6 +76,16 @@
 
 	private JLabel labelLocal;
 
+	private JLabel labelStatus;
+
+	private JProgressBar barraProgresso;
+
+	/**
+	 * True while the keys are being generated in the background; the controls stay disabled and
+	 * the window refuses to close during that time. Only read and written on the event thread.
+	 */
+	private boolean gerando = false;
+
 	/**
 	 * Only builds the Swing components; the injected fields are filled by Spring after
 	 * construction, so they are not used here.
@@ -88,9 +103,18 @@
 		this.jLabel3 = new javax.swing.JLabel();
 		this.fieldTextoAleatorio = new javax.swing.JTextField();
 		this.btGerar = new javax.swing.JButton();
-
-		// Closing this window ends the whole application, not just this screen.
-		this.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		this.barraProgresso = new javax.swing.JProgressBar();
+		this.labelStatus = new javax.swing.JLabel();
+
+		// Closing this window ends the whole application, not just this screen, except while the
+		// keys are being generated: then the close request is refused so the key file is not left
+		// half written.
+		this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				frmCriaChaves.this.janelaFechando();
+			}
+		});
 		this.setTitle("Criar arquivo de Chaves de Acesso");
 
 		this.jLabel1.setText("1 - Escolha o local onde será salvo o arquivo de Chaves de Acesso ( chaves.ASB ):");
@@ -140,6 +164,13 @@
 				frmCriaChaves.this.btGerarMouseReleased();
 			}
 		});
+
+		// Shown only while the keys are being generated; the length of that work is unknown.
+		this.barraProgresso.setIndeterminate(true);
+		this.barraProgresso.setVisible(false);
+
+		// A single space keeps the status row at a stable height while no message is shown.
+		this.labelStatus.setText(" ");
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
@@ -172,6 +203,10 @@
 																				javax.swing.GroupLayout.PREFERRED_SIZE,
 																				213,
 																				javax.swing.GroupLayout.PREFERRED_SIZE)
+																		.addComponent(this.barraProgresso,
+																				javax.swing.GroupLayout.DEFAULT_SIZE,
+																				461, Short.MAX_VALUE)
+																		.addComponent(this.labelStatus)
 																		.addComponent(this.btEscolheLocal,
 																				javax.swing.GroupLayout.PREFERRED_SIZE,
 																				210,
@@ -195,7 +230,12 @@
 						.addComponent(this.fieldTextoAleatorio, javax.swing.GroupLayout.PREFERRED_SIZE,
 								javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(this.btGerar).addGap(69, 69, 69)));
+						.addComponent(this.btGerar)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.barraProgresso, javax.swing.GroupLayout.PREFERRED_SIZE,
+								javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.labelStatus).addGap(20, 20, 20)));
 
 		Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres a 606x378 window; on a 1366x768 screen the origin is ((1366-606)/2, (768-378)/2)
@@ -229,20 +269,27 @@
 		}
 
 		// agora podemos gerar as chaves
-		boolean ok = this.controlador.gerarChave(this.pathArquivoChaves, this.fieldTextoAleatorio.getText(), senhaSecreta);
+		// The generation runs outside the event thread so the window keeps repainting; the values
+		// it needs are read here, while still on the event thread.
+		this.atualizarEstadoGeracao(true);
+		new GeradorChaves(this.pathArquivoChaves, this.fieldTextoAleatorio.getText(), senhaSecreta).execute();
+	}
+
+	/**
+	 * Runs on the event thread once the background generation has finished, successfully or not.
+	 */
+	private void concluirGeracao(boolean ok, Certificado cert) {
+		this.atualizarEstadoGeracao(false);
 		// On failure the window stays open so the user can try again.
 		if (!ok) {
 			ViewUtil.showErrorDialog("Erro ao gerar as chaves.");
 			return;
 		}
-		// Abre o certificado gerado e leva para próxima tela.
-		Certificado cert = this.controlador.abrirCertificado(this.pathArquivoChaves + File.separator
-				+ "chaves.ASB", senhaSecreta);
 		// The next window comes from the Spring context so that its injected dependencies are set
 		// before init is called.
 		frmGerenciaChaves frameChaves = this.app.getBean(frmGerenciaChaves.class);
 		frameChaves.init(cert, this.frameRetorno);
-		
+
 		// This window is hidden before the next one appears, then released with dispose.
 		this.setVisible(false);
 		frameChaves.setVisible(true);
@@ -291,4 +338,76 @@
 		this.frameRetorno = frameRetorno;
 	}
 
+	/**
+	 * Switches the window into or out of the busy state used while the keys are being generated.
+	 */
+	private void atualizarEstadoGeracao(boolean gerando) {
+		this.gerando = gerando;
+		this.btEscolheLocal.setEnabled(!gerando);
+		// Generation only starts after a folder was approved, so the field may be enabled again.
+		this.fieldTextoAleatorio.setEnabled(!gerando);
+		// Same 30-character rule as the document listener.
+		this.btGerar.setEnabled(!gerando && (this.fieldTextoAleatorio.getDocument().getLength() >= 30));
+		this.barraProgresso.setVisible(gerando);
+		this.labelStatus.setText(gerando ? "Gerando as chaves de acesso, aguarde..." : " ");
+		this.setCursor(gerando ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	private void janelaFechando() {
+		// Exiting now could leave a partially written key file behind.
+		if (this.gerando) {
+			ViewUtil.showErrorDialog("Aguarde o término da geração das chaves antes de fechar a janela.");
+			return;
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Generates the key file and reopens it as a certificate away from the event thread, then
+	 * hands the outcome back to the window on the event thread.
+	 */
+	private class GeradorChaves extends SwingWorker<Certificado, Void> {
+
+		private final String path;
+
+		private final String textoAleatorio;
+
+		private final String senha;
+
+		private volatile boolean chavesGeradas = false;
+
+		GeradorChaves(String path, String textoAleatorio, String senha) {
+			this.path = path;
+			this.textoAleatorio = textoAleatorio;
+			this.senha = senha;
+		}
+
+		protected Certificado doInBackground() {
+			this.chavesGeradas = frmCriaChaves.this.controlador.gerarChave(this.path, this.textoAleatorio,
+					this.senha);
+			if (!this.chavesGeradas) {
+				return null;
+			}
+			// Abre o certificado gerado e leva para próxima tela.
+			return frmCriaChaves.this.controlador.abrirCertificado(this.path + File.separator + "chaves.ASB",
+					this.senha);
+		}
+
+		protected void done() {
+			Certificado cert;
+			try {
+				cert = this.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				frmCriaChaves.this.concluirGeracao(false, null);
+				return;
+			} catch (ExecutionException e) {
+				// An exception from either controller call is reported like a failed generation.
+				frmCriaChaves.this.concluirGeracao(false, null);
+				return;
+			}
+			frmCriaChaves.this.concluirGeracao(this.chavesGeradas, cert);
+		}
+	}
+
 }
